The statistics upload request is built from device fields plus an encrypted device id taken from the stored log data. If reading that id or encrypting it fails for any reason, the failure is silently swallowed and the request still comes back with only the device fields. A caller cannot tell this apart from a complete request, so an incomplete upload can go out unnoticed. Callers should be able to ask for a request that fails when the encrypted device id cannot be produced, so they can retry later instead. Existing callers must keep today's behaviour.

Right now `creatTrackingDataRequest(Context, DeviceInfo)` puts `cpv`, `osv`, `aid` and `dev` into a `JSONObject`. It then reads the log data through `LogDataModel.getLogData`, using 0 or 1 depending on `DebugConfig.DEBUG`. Missing log data throws `UnexpectedException`. After that a single `try` parses the log data with `TrackingDataParser.parseTrackingData`, takes `getDeviceID()`, and encrypts it with `RSAUtils.encryptWithPublicKey` using `GalapagosApplication.mGalapagosService.mPublicKey`. The result goes in as `enc_device_id`. The `catch (Exception e)` is empty, so any failure on that path just leaves the key out, and the method returns `jsonObject.toString()` as if nothing happened.

That is the gap. The return value is a plain string, and the method gives no signal that the request lacks `enc_device_id`. A caller that would rather hold its upload until the key is available has no way to find out, short of parsing the string it just received and looking for the key. The comment above the `try` records the lenient behaviour as deliberate, so I don't want to change it for everyone. I want to make the strict behaviour something a caller can ask for.

I'll add a `boolean requireEncDeviceId` parameter through a second overload with the same name and the same `public final static` modifiers. The existing two-argument method keeps its signature and delegates with `false`, so every current caller compiles and gets exactly the same string or exception as before. The body moves into the three-argument version unchanged, apart from the handling around the encryption.

I considered two other shapes. One is a separate method that only checks whether the encrypted id can be produced. That would run the parsing and encryption twice and could still race with the service's key changing in between. The other is a result object carrying both the JSON and a completeness flag. That would be a bigger change for callers, who today just want a string to send. A flag that turns the silent omission into the same `UnexpectedException` the method already throws for a null `deviceInfo` or missing log data fits the existing error handling best. Callers already have to deal with that exception.

There are two ways `enc_device_id` can end up absent. The first is an exception anywhere in the `try`: a parse failure, `mGalapagosService` being null, or the encryption itself throwing. For that case I rethrow as `UnexpectedException` from the `catch` when the flag is set. The second is quieter. If `encryptWithPublicKey` returns null rather than throwing, org.json's `put` with a null value probably removes the mapping instead of storing anything. No exception is raised and the key is still missing. To cover both cases without depending on exactly how the value came to be missing, I also check `jsonObject.has("enc_device_id")` after the `try`, when the flag is set, and throw if it is absent. The throw inside the `catch` then mostly serves as a clear statement of intent for the exception path.

Nothing earlier in the method changes. The null `deviceInfo` check, the four device fields, the `DebugConfig.DEBUG` choice of 0 or 1 for `getLogData`, and the null-log-data check all still run first, in the same order, with the same exceptions. The strict flag only affects what happens after the log data has been obtained. No new keys are written and no existing key changes its meaning, so the request format the server receives is identical whenever `enc_device_id` can be produced.

Take an example where the log data exists but the service's public key cannot be reached, so the `try` throws. Under the current code, and under the new two-argument call, the result is a JSON string with `cpv`, `osv`, `aid` and `dev` and no `enc_device_id`. With the three-argument call and `requireEncDeviceId` set to `true`, the same situation throws `UnexpectedException`, and the caller can postpone the upload. With `false` it behaves exactly like the two-argument form.

A second example is `getLogData` returning null. Today that throws `UnexpectedException`, and it still does through both overloads regardless of the flag, because that check comes before the `try`. When everything succeeds, both overloads return the same five-key object.

Some comments become inaccurate and need updating. The file header says the encrypted id "is added as enc_device_id", and the comment above the `try` says the request "is still returned with only the device fields". Both need a mention of the strict option. The existing javadoc should note that the two-argument form keeps returning the device-only request, and the new overload's javadoc should say when it throws. I'll keep the Japanese javadoc style and the English line comments as the file already mixes them.

A test should pin down five things. First, with a working key, both overloads return the same five keys. Second, with encryption throwing, the two-argument form returns four keys and the strict form throws `UnexpectedException`. Third, when the encryption returns null, the strict form also throws, which exercises the `has` check. Fourth, null log data throws from both forms. Fifth, a null `deviceInfo` still throws `UnexpectedException` before anything else is touched.

@@ -2,6 +2,8 @@
  * Builds the statistics upload request from device information and stored log data. Device fields
  * cpv, osv, aid and dev are written first. The log database is read, its device id is
  * RSA-encrypted with the service's public key, and the result is added as enc_device_id.
+ * Callers may ask for the request to fail when enc_device_id cannot be produced instead of
+ * receiving a request with only the device fields.
  */
 package sharp.jp.android.makersiteappli.jsonwriter;
 
@@ -41,6 +43,7 @@
 
     /**
      * リクエストのJSONストレーメントを作成
+     * enc_device_idを作成できない場合も、端末情報のみのリクエストを返す
      * 
      * @param context
      * @param deviceInfo
@@ -50,6 +53,21 @@
      */
     public final static String creatTrackingDataRequest(Context context, DeviceInfo deviceInfo)
             throws JSONException, UnexpectedException {
+        return creatTrackingDataRequest(context, deviceInfo, false);
+    }
+
+    /**
+     * リクエストのJSONストレーメントを作成
+     * 
+     * @param context
+     * @param deviceInfo
+     * @param requireEncDeviceId trueの場合、enc_device_idを作成できなければUnexpectedExceptionを投げる
+     * @return
+     * @throws JSONException
+     * @throws UnexpectedException
+     */
+    public final static String creatTrackingDataRequest(Context context, DeviceInfo deviceInfo,
+            boolean requireEncDeviceId) throws JSONException, UnexpectedException {
         String result = null;
         // A null deviceInfo fails early as UnexpectedException rather than a NullPointerException
         // inside the puts.
@@ -75,13 +93,21 @@
             throw new UnexpectedException();
         }
         // Any exception from parsing the log data, reaching the service's key or encrypting leaves
-        // enc_device_id out, and the request is still returned with only the device fields.
+        // enc_device_id out. By default the request is still returned with only the device fields;
+        // with requireEncDeviceId set the whole request fails instead.
         try {
             jsonObject.put("enc_device_id", RSAUtils.encryptWithPublicKey(
                     TrackingDataParser.parseTrackingData(jsonData).getDeviceID(),
                     GalapagosApplication.mGalapagosService.mPublicKey, false));
         } catch (Exception e) {
-         }
+            if (requireEncDeviceId) {
+                throw new UnexpectedException();
+            }
+        }
+        // A null encryption result also leaves enc_device_id out without raising an exception.
+        if (requireEncDeviceId && !jsonObject.has("enc_device_id")) {
+            throw new UnexpectedException();
+        }
         result = jsonObject.toString();
         return result;
     }
